Assets shipped inside AAR libraries are unpacked and then ignored. Only the app's own `src/main/assets` reaches the build. aapt is never given an assets folder, so the resource apk carries no assets at all. The Robolectric configuration names the app folder as "merged" assets, but nothing is actually merged. Tests that open a library's bundled files through the AssetManager, such as fonts, scripts or data files, therefore cannot find them.

Library assets should be merged with the app's, using the same precedence as resources. The merged set should be visible to Robolectric and packed into the resource apk.

Today main walks every AAR under aar/test and unpacks it into aar/x. For the libraries that belong to the main set, it collects the res folder for aapt and reads the package name from the manifest when R.txt is non-empty. The unpacked tree can also hold an assets folder, since that is part of the AAR layout, but nothing looks at it. The aapt command gets -M, -I, -J, -F, --extra-packages and the -S folders, and no -A. The properties file then writes android_merged_assets as base.resolve("src/main/assets"), which is the app's folder untouched. The key promises a merge, yet library assets are absent from both places Robolectric could read them: the loose folder and the resource apk.

A concrete case shows the gap. Say a main AAR contains assets/fonts/a.ttf and the app has assets/index.html. Right now, target/aar/x/<that aar>/assets/fonts/a.ttf exists on disk after unpacking. The resources.ap_ written by aapt holds neither file, and android_merged_assets points at src/main/assets, which holds only index.html. A test calling open("fonts/a.ttf") fails. After the change, both files land in a rebuilt folder at target/aar/assets. aapt receives that folder through -A, so both end up in resources.ap_, and the properties file points android_merged_assets at the same folder.

To gather the inputs, I record an assets folder next to the res folder inside the loop, right after the `if (!main) continue;` line. That placement matters for two reasons. First, test-only AARs should stay out, matching the existing rule that they contribute no resources or R class. Second, the check has to run even when the AAR directory already exists from an earlier run. The unzip block is skipped in that case, but the res collection below it is not, and assets should behave the same way. Because list sorts the AAR paths, the asset folders come out in the same order as the -S arguments.

Precedence should follow what the file already establishes for resources. The comment on the aapt command states that aapt v1 gives the leftmost -S directory precedence and that the app's res comes first. I build the source list as the app's src/main/assets first, then the library asset folders in -S order. The merge copies a file only when nothing has been copied to that relative path yet. So the app beats every library, and an earlier library beats a later one, mirroring resources exactly.

The obvious alternative is to copy with REPLACE_EXISTING, as unzip does, and put the app last. That gives "last wins" among libraries, which is the opposite of the resource rule. It would also let a library file written later silently replace an earlier library's, so I prefer the first-wins copy with an existence check.

I considered passing several -A arguments, one per library plus the app, instead of building a merged copy. I avoid that. I am not confident aapt v1 honours repeated -A the way it honours repeated -S, and the properties file can only name one folder in any case. Robolectric probably reads android_merged_assets as a single directory in legacy mode, so one physical merged folder serves both consumers. Building it under target/aar/assets keeps it beside the other generated aar/ trees.

Stale files are a real risk with a persistent output folder. If a library is upgraded and its file name changes, or it moves from main to test-only, its old assets would linger in the merged folder across runs. The AAR unpacking deliberately skips existing directories, so nothing else would clean this up. The merge step therefore deletes the whole output tree before copying. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. Then it recreates the folder. Rebuilding every run is cheap compared with the aapt call that follows.

Missing source folders have to be tolerated. The app may have no src/main/assets, and most libraries have no assets folder. The library folders are only recorded when Files.isDirectory is true. The app folder is added unconditionally, so the merge skips any source that is not a directory. This matters because walk uses Files.walk, which throws on a missing path.

When nothing was copied, I leave -A off the aapt command. That keeps the invocation identical to today for a project with no assets anywhere, and avoids any chance of aapt objecting to an empty directory. The merged folder itself still exists, because it is recreated unconditionally. android_merged_assets therefore always points at a real directory, which is at least as good as today, where it may point at a missing src/main/assets.

The -A pair is appended after all the -S pairs, just before the -J directory is created. aapt takes its options in any order before the input files, and this command has no trailing file arguments, so the position is harmless. The merge must run before the ProcessBuilder starts, and it does, because it sits ahead of the createDirectories call for generated-sources/r.

Relative paths are derived with src.relativize(f).toString() and resolved against the output. This is the same idiom the res-rewriting loop uses. Subfolders such as fonts/ are recreated with createDirectories on the parent before each copy. walk already filters to regular files and sorts them, so the copy order within a source is deterministic.

A few comments become false or incomplete and need mending. The header comment describing what the step does now mentions merging assets. The comment above the properties file says the resource apk carries the merged library resources, and it now carries the merged assets as well. Its paragraph gains a note that android_merged_assets points at the merged copy rather than the app folder. The new helper gets a doc comment stating the precedence rule, the skipping of missing folders, the clearing of the output, and the returned count.

A caller-visible difference is that android_merged_assets now names target/aar/assets instead of src/main/assets. Any test that relied on that exact path would notice. Tests reading assets through the AssetManager keep seeing the app's files and gain the libraries'. resources.ap_ also gains an assets section whenever any asset exists, including the app's own, which it never contained before. Resources, R classes and class copying are untouched.

A test should pin down several things. An app asset and a library asset at the same relative path must yield the app's bytes. Two libraries clashing must yield the one sorted first. A test-only AAR's assets must not appear. A file left in target/aar/assets from a previous run must be gone after the next run. With no assets anywhere, the aapt command must contain no -A while the properties file still points at an existing empty target/aar/assets.

@@ -1,6 +1,7 @@
 // Android build step, run by Maven before compiling (exec-maven-plugin, `java tools/AndroidBuild.java <basedir>`):
 // puts the AAR libraries' classes on the class paths, merges their resources with the app's through
-// Debian's aapt, writes the R classes and the resource configuration that Robolectric reads.
+// Debian's aapt, merges their assets with the app's, writes the R classes and the resource
+// configuration that Robolectric reads.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -35,6 +36,7 @@
         // classes copied to test-classes and adds no resources or R class.
         Set<String> mainAars = list(target.resolve("aar/main")).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> libraryPackages = new TreeSet<>();
         for (Path aar : list(target.resolve("aar/test"))) {
             boolean main = mainAars.contains(aar.getFileName().toString());
@@ -53,6 +55,10 @@
             if (!main) continue;
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) resDirs.add(res);
+            // Assets of a main library are merged like its resources, in the same sorted order. A
+            // test-only AAR adds none.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
             Path rTxt = dir.resolve("R.txt");
             // Only libraries with a non-empty R.txt have their manifest package recorded, and
             // writeRClasses gives each of them an R.
@@ -93,6 +99,17 @@
             cmd.add("-S");
             cmd.add(out.toString());
         }
+        // Assets follow the resource precedence: the app's folder first, then the libraries in -S
+        // order, and the first file found at a path wins. aapt v1 packs the merged folder into the
+        // resource apk through -A, which is left out when there is no asset at all.
+        Path mergedAssets = target.resolve("aar/assets");
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(base.resolve("src/main/assets"));
+        assetSources.addAll(assetDirs);
+        if (mergeAssets(assetSources, mergedAssets) > 0) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        }
         // The -J output directory has to exist before aapt writes into it.
         Files.createDirectories(target.resolve("generated-sources/r"));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -102,13 +119,14 @@
         writeRClasses(target.resolve("generated-sources/r"), libraryPackages);
         // The file lands in test-classes so that it is on the test class path at
         // com/android/tools/test_config.properties. The resource apk written by aapt is what
-        // carries the merged library resources.
+        // carries the merged library resources and assets. The merged assets folder, which always
+        // exists after mergeAssets even when empty, replaces the app's own assets folder.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_merged_resources=" + base.resolve("src/main/res") + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
+                + "android_merged_assets=" + mergedAssets + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
@@ -234,6 +252,34 @@
         return m.appendTail(sb).toString();
     }
 
+    /**
+     * Rebuilds out from the given asset folders, which come in order of precedence: a relative
+     * path already copied from an earlier folder is not taken from a later one. Folders that do
+     * not exist are skipped. Returns the number of files copied.
+     */
+    static int mergeAssets(List<Path> sources, Path out) throws IOException {
+        // Clearing out first keeps the files of a library that was dropped or upgraded from
+        // lingering. Reverse order deletes children before their folders.
+        if (Files.exists(out)) {
+            try (Stream<Path> s = Files.walk(out)) {
+                for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+            }
+        }
+        Files.createDirectories(out);
+        int copied = 0;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            for (Path f : walk(src)) {
+                Path dest = out.resolve(src.relativize(f).toString());
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     static List<Path> list(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
         // Sorting fixes the order, which decides both the order of -S arguments and which unpacked
